The change-password form only speaks up when the button is tapped. Someone who mistypes the repeated password, or picks a new one that is too short, finds out after filling in everything, one field per tap. A mismatch mark on the repeat field also stays there when the user puts the new password right instead.

Mark both fields while the form is being filled in, without nagging about a repeat that is merely unfinished, and let a mark go once its cause is fixed. What the button accepts and sends must not change.

All feedback on this form hangs on one event. The button's listener evaluates validateOldPassword, validateNewPassword and ConfirmPassword joined by &&, and nothing else in these lines calls them. Because && stops at the first false, a person with a blank current password, a short new one and a wrong repeat needs three taps to hear about three problems. Stopping early is a sensible way to guard the request, but a poor way to guide someone through the fields.

There is a second awkwardness in ConfirmPassword. It calls setError on confirm_password when the two texts differ, and simply returns true when they agree. It never takes a mark away. The platform drops a field's mark when the user types in that same field, as far as I know, but a mismatch involves two fields and the mark sits on only one of them. If the slip was in new_password, correcting it there leaves confirm_password still saying it does not match.

A concrete case: new_password holds "abc12x" and confirm_password holds "abc123". With the current password filled in, a tap passes the length check, since 6 is greater than 5, and then marks the confirm field. The user deletes the x and types 3. Both fields now read "abc123", yet the mark stays. Even a second tap does not remove it: equals returns true, the method returns, and the request goes out with the mismatch still displayed.

So I want the marks to follow the text and not only the button. The natural tool is a TextWatcher, and one instance can serve both new_password and confirm_password, because what matters after either changes is the relation between the two. The work belongs in afterTextChanged, when both fields already hold their current text; the other two callbacks have nothing to do.

The obvious shortcut would be to call ConfirmPassword on every keystroke, but that is wrong for this form. With "abc123" as the new password, the first "a" in the repeat field is already unequal, so the user would see an error from the first character to the fifth while doing everything right. The better question during typing is whether the repeat can still become a match. That is a prefix test: if the new password starts with what has been repeated so far, I clear the mark, otherwise I set it.

Going through the values: with "abc123" as the new password, a repeat of "a" or "ab" passes the prefix test and shows nothing. A repeat of "abd" fails it and is marked on the third character, whereas today nothing happens until a tap. "abc123" is a prefix of itself, so a full match also clears. "abc1234" is longer than the new password, so startsWith is false and the extra character is marked at once. In the earlier case, deleting the x leaves "abc12", which does not start with "abc123", so the mark stays until the 3 arrives and then goes.

The empty repeat needs no special branch, because every string starts with the empty string. Typing the new password before touching the repeat field therefore never marks the latter. Filling the fields in reverse order is less graceful: with "abc123" already in the confirm field, it is marked while the new password grows towards it, and cleared when they agree. I accept that, since the two really do differ at that moment and the mark resolves itself.

One consequence deserves spelling out. If a tap marks a repeat that is only a prefix, say "abc" against "abc123", and the user then types in the new field so that it still starts with "abc", the mark goes although the fields differ. That is consistent with the rule that typing complains only about repeats that cannot be completed, and the next tap that reaches the check sets the mark again. Remembering which marks came from the button would need extra state for very little gain.

The length rule should not be judged per keystroke, since every new password starts out too short. The fair moment is when the user leaves the field, so I use a focus listener on new_password that calls validateNewPassword when focus is lost. It skips text that is empty after trimming: passing through a field without filling it in is not a mistake yet, and the button still catches it. Leaving "abc" behind gives the existing message "Password must be 6 characters " straight away. Coming back and completing it to "abc123" reaches 6 characters, and the watcher removes the mark.

That removal is explicit on purpose. I could lean on the platform to clear the field's own mark, but I am not certain it does so for every way text can arrive, such as a paste. Clearing whenever the length condition holds costs one condition and makes the outcome independent of that detail. While the text is still too short, the watcher leaves the field's mark alone, so it adds no complaint in the middle of typing.

Trimming has to be the same everywhere. The present checks trim before measuring or comparing, and a live mark that looked at raw text could contradict the button: "abc123 " against "abc123" is a match for ConfirmPassword and must be one for the watcher. I therefore put the trimmed read in one small helper and the length condition in another, and let the button's checks for these two fields use them. The threshold stays "greater than 5" and the comparison stays equals, so the button accepts exactly what it accepts today.

For setting the marks I reuse validateNewPassword and ConfirmPassword and ignore what they return, which keeps each message text in a single place. Calling ConfirmPassword in the non-prefix branch is safe, because a repeat that is not a prefix cannot be equal either, so it always ends in setError. Both methods keep their names, visibility and results. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Two comments would otherwise become untrue. The header says only the first failing field gets a mark, which now holds per tap and not for the form as a whole. The one in the button's listener says that with the current password empty the other two fields show no error yet, but they may now carry one from typing. I reword both. MyEditText already answers getText and setError, so it is probably a descendant of the platform EditText and takes the two listeners; whether it installs a focus listener of its own still has to be checked, since setOnFocusChangeListener replaces any earlier one.

A test should pin the boundary between unfinished and wrong: with "abc123" as the new password, "ab" leaves confirm_password without an error and "abd" gives it one. It should then cover correcting the new field so that a mismatch mark disappears, leaving "abc" in the new field, leaving that field blank with no mark, and reaching 6 characters. Finally it should check that a trailing space in the repeat brings no mark, and that typing alone never starts the request, because neither the watcher nor the focus listener calls ResetPassword.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form whose button, a MyTextView, runs three checks in order and then, if
  * the network is up, posts the user id with the old and new passwords to reset_password. The
- * checks short-circuit, so only the first failing field gets an error mark. While the request
+ * checks short-circuit, so one tap marks only the first failing field. The new and confirm fields
+ * are also marked while the form is filled in: the confirm field as soon as its text departs from
+ * the new password, the new password when the user leaves it too short. While the request
  * runs, a non-cancellable spinner blocks the screen; the reply's message is always shown, and the
  * screen closes only when status is "1".
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +60,7 @@
         new_password = findViewById(R.id.new_password);
         confirm_password = findViewById(R.id.confirm_password);
         reset_password = findViewById(R.id.reset_password);
+        watchNewAndConfirm();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +72,8 @@
         reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first false: with the current password empty, the new and
-                // confirm fields are not checked and show no error yet.
+                // && stops at the first false: with the current password empty, this tap does not
+                // check the new and confirm fields. A mark they already have from typing stays.
                 if (validateOldPassword() && validateNewPassword() && ConfirmPassword()) {
                     if (Network_Detector.isNetworkStatusAvialable(ResetPasswordActivity.this)) {
                         ResetPassword();
@@ -92,7 +97,7 @@
 
     public boolean validateNewPassword() {
         // As at sign-up: at least 6 characters after trimming.
-        if (new_password.getText().toString().trim().length() > 5) {
+        if (isNewPasswordLongEnough()) {
             return true;
         }
         new_password.setError("Password must be 6 characters ");
@@ -102,11 +107,71 @@
     public boolean ConfirmPassword() {
         // Both sides are trimmed before equals, so "abc123" and "abc123 " count as a match, and
         // the trimmed text is also what gets sent.
-        if (new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
+        if (typedText(new_password).equals(typedText(confirm_password))) {
             return true;
         }
         confirm_password.setError("Password does not match");
         return false;
+    }
+
+    /**
+     * Marks the new and confirm fields while the form is filled in, ahead of the checks on the
+     * button. Nothing here sends the request or decides whether it may be sent.
+     */
+    private void watchNewAndConfirm() {
+        // One watcher serves both fields, because a mismatch can be caused or cured in either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        new_password.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
+
+        new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every password is too short at first, so the length is judged only on leaving
+                // the field. A field left blank is not a mistake yet; the button reports it.
+                if (!hasFocus && typedText(new_password).length() > 0) {
+                    validateNewPassword();
+                }
+            }
+        });
+    }
+
+    private void updateMarks() {
+        // Only takes the length mark away; setting it is left to leaving the field and the button.
+        if (isNewPasswordLongEnough()) {
+            new_password.setError(null);
+        }
+        // A repeat that is merely unfinished can still become a match, so it is no error. An
+        // empty one counts as unfinished too.
+        if (typedText(new_password).startsWith(typedText(confirm_password))) {
+            confirm_password.setError(null);
+        } else {
+            // Not a prefix means not equal either, so this always sets the mark.
+            ConfirmPassword();
+        }
+    }
+
+    private boolean isNewPasswordLongEnough() {
+        return typedText(new_password).length() > 5;
+    }
+
+    // The trimmed text of a field, shared by the button's checks and the marks set while typing
+    // so that the two cannot disagree about surrounding spaces.
+    private String typedText(MyEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void ResetPassword() {
